Every time the feed screen becomes visible again, for example after switching tabs, it throws away everything the user has loaded. The feed jumps back to page 1 and both the feed and the recommended users are requested again. Someone who scrolled through several pages loses their place just by glancing at another screen.

The screen should only reload data that is missing or has gone stale after a few minutes. It should still refresh after the user visits a screen from the title bar where they may post or change who they follow. Pull-to-refresh should keep working as it does now.

Right now onSupportVisible sets pageNum to 1 and calls both loadDynamics and loadRecommend without any condition. The comment above those calls admits the cost: any pages loaded earlier are discarded when the fragment is shown again. With pageNum at 1, the success branch of loadDynamics calls dynamicAdapter.setList(data), so the first page replaces the whole list. Visibility callbacks fire on ordinary navigation such as tab switches and returning from another activity. So the user keeps losing their scroll depth, and the two endpoints are hit again when nothing has changed.

I want onSupportVisible to decide per data set whether a reload is needed. The rule is that data never loaded, or loaded more than a fixed interval ago, gets reloaded. Anything else stays as it is. Five minutes seems a sensible interval for a social feed, so I will add a public constant REFRESH_INTERVAL_MS of 5 * 60 * 1000L. There will be two private timestamps, lastDynamicsLoadTime and lastRecommendLoadTime, and 0 will mean "nothing usable loaded".

I track the two separately because they fail separately. The onError of loadRecommend does nothing, while the feed's onError only shows a toast and finishes the refresh layout. Suppose the feed succeeds and the recommendation request fails. With one shared timestamp, the next visibility would skip the recommendations for five minutes even though the section never got data. With two timestamps, the recommendations are retried on the next visibility while the feed stays put.

The feed timestamp is set only in the pageNum == 1 success branch, right after setList. That is the moment the list content is freshly replaced. Appended pages do not reset the clock, since the top of the feed is what goes stale. The recommendation timestamp is set at the start of onSuccess in loadRecommend, for both the show == 1 and the hidden case, because either way the server gave a definite answer. Error paths leave the timestamps alone. A failed page-1 load therefore stays stale, and the next visibility tries again. I will update the onError comment in loadRecommend to say so.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot make data look fresh forever or stale at once. One edge case matters here. elapsedRealtime counts from boot, so within five minutes of booting, "now minus 0" would be smaller than the interval. Testing only the difference would treat a never-loaded feed as fresh and show nothing. The staleness check must therefore test lastLoadTime == 0L explicitly before comparing the elapsed time with REFRESH_INTERVAL_MS using >=.

Two things must force a reload even inside the window. The first is the title bar. onLeftClick opens ThemeActivity and onRightClick navigates to "/User/Attention". Those are the places where the user probably posts something or changes whom they follow, which affects both the feed and the recommendations. When they come back they expect to see the result. Each handler will call a new public markDataStale() before navigating, which zeroes both timestamps. The return to this fragment probably triggers onSupportVisible, and that then reloads everything. I make markDataStale public so other screens or listeners can use it later, but nothing outside needs it today.

The second is view recreation. initView builds brand-new, empty adapters. If the fragment instance outlives its view, the timestamps would still say "fresh" while the new adapters hold nothing, and the user would see an empty feed. So initView calls markDataStale() after attaching dynamicAdapter. initListener runs against those same adapters and is unaffected.

I considered putting the throttle in loadDynamics itself, but that would be wrong. The pull-to-refresh listener sets fragment.pageNum = 1 and calls loadDynamics and loadRecommend directly. The load-more listener calls loadDynamics for later pages, and the reload button calls loadRecommend. All of those are explicit user actions and must always hit the server. Keeping the decision in onSupportVisible leaves every existing caller's behaviour untouched, and both loaders keep their signatures and request bodies. pageNum stays public and keeps its meaning, so the listeners that write it still work.

Here is an example. The user loads three full pages of 10, so pageNum ends at 4 with 30 items. They switch tabs and come back a minute later. Today pageNum becomes 1, page 1 is requested, and setList leaves 10 items with pageNum at 2. With the new rule, lastDynamicsLoadTime is a minute old, so nothing is requested. The 30 items and pageNum 4 remain, and the next load-more asks for page 4 as before. If they come back after six minutes instead, the feed is stale, pageNum is reset to 1 and the list is replaced, which is the same as today. Because the recommendations succeeded at the same time, they are reloaded too.

A second case is a first recommendation request that errors while the feed loads fine. On the next visibility, lastRecommendLoadTime is still 0, so loadRecommend runs again but loadDynamics does not. Today both would run and the feed would be reset.

Some comments have to change with this. The class header says onSupportVisible always resets pageNum and starts both loads. The pageNum javadoc says onSupportVisible resets it without condition. The comment in onSupportVisible describes discarding pages on every visibility change. The title-bar comment should also mention that both buttons mark the data stale. I will rewrite each to describe the conditional behaviour.

A test should pin down several things. The first visibility loads both data sets even when elapsedRealtime is below the interval. A second visibility inside the interval requests nothing and leaves pageNum unchanged. After the interval, or after markDataStale, pageNum is 1 and both requests go out. A failed page-1 feed load or a failed recommendation load is retried on the next visibility. It should also check that pull-to-refresh still reloads inside the window.

@@ -1,7 +1,8 @@
 /*
  * Feed screen that pairs a horizontal strip of recommended users with a vertical, paged list of
- * posts. Each time the fragment becomes visible, onSupportVisible resets pageNum to 1 and starts
- * both loadDynamics and loadRecommend. loadDynamics pages in blocks of 10, replacing the list on
+ * posts. When the fragment becomes visible, onSupportVisible reloads only data that is missing or
+ * older than REFRESH_INTERVAL_MS: a stale feed resets pageNum to 1 and starts loadDynamics, and
+ * stale recommendations start loadRecommend. loadDynamics pages in blocks of 10, replacing the list on
  * page 1 and appending afterwards. loadRecommend shows or hides the recommended section and sizes
  * the feed's empty view to match. initView creates both adapters, and initListener depends on them
  * to attach the item-child click listeners.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -57,8 +59,8 @@
      */
     public RecomAdapter recomAdapter;
     /**
-     * 1-based feed page index. onSupportVisible resets it, loadDynamics advances it after each
-     * full page of 10, and it is public so the listener classes can reach it.
+     * 1-based feed page index. onSupportVisible resets it when the feed is stale, loadDynamics
+     * advances it after each full page of 10, and it is public so the listener classes can reach it.
      */
     public int pageNum = 1;
     public DynamicAdapter dynamicAdapter;
@@ -66,6 +68,22 @@
      * Assigned as a side effect of getViewModel rather than through that method's return value.
      */
     public FollowViewModel followViewModel;
+
+    /**
+     * How long loaded feed and recommendation data stay fresh. Within this window becoming visible
+     * again keeps what is already loaded instead of starting over at page 1.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page feed load, or 0 when the
+     * feed has not been loaded yet or has been marked stale.
+     */
+    private long lastDynamicsLoadTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful recommendation load, or 0 when none
+     * has succeeded yet or it has been marked stale.
+     */
+    private long lastRecommendLoadTime = 0L;
 
 
     @Override
@@ -102,14 +120,17 @@
         ((DynamicFragmentDynamicBinding) viewDataBinding).refreshLayout.setOnLoadMoreListener(new DynamicFragmentLoadListener(this));
         ((DynamicFragmentDynamicBinding) viewDataBinding).titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             // Left title-bar button opens ThemeActivity, and the right one navigates to the
-            // "/User/Attention" route.
+            // "/User/Attention" route. Both mark the data stale first, since posting or changing
+            // follows there should show up when the user comes back.
             @Override
             public void onLeftClick(View v) {
+                markDataStale();
                 ActivityUtils.startActivity(ThemeActivity.class);
             }
 
             @Override
             public void onRightClick(View v) {
+                markDataStale();
                 ARouter.getInstance().build("/User/Attention").navigation();
             }
 
@@ -144,6 +165,10 @@
         ((DynamicFragmentDynamicBinding) viewDataBinding).rvRecomUser.setLayoutManager(new LinearLayoutManager(getContext()));
         ((DynamicFragmentDynamicBinding) viewDataBinding).rvRecomUser.setAdapter(dynamicAdapter);
 
+        // Fresh adapters start empty, so whatever was loaded into the previous ones must be
+        // requested again the next time the fragment becomes visible.
+        markDataStale();
+
 
     }
 
@@ -155,12 +180,35 @@
                 .fitsSystemWindows(true)
                 .autoStatusBarDarkModeEnable(true)
                 .init();
-        // Resetting to 1 makes the first response replace the list. Because this runs on every
-        // visibility change, any pages loaded earlier are discarded when the fragment is shown
-        // again.
-        pageNum = 1;
-        loadDynamics();
-        loadRecommend();
+        // Reload only what is missing or older than REFRESH_INTERVAL_MS. Within that window the
+        // feed keeps its loaded pages and pageNum, so returning to the fragment does not throw
+        // away what the user has scrolled through. Resetting to 1 makes the first response
+        // replace the list. Pull-to-refresh still reloads unconditionally.
+        if (isStale(lastDynamicsLoadTime)) {
+            pageNum = 1;
+            loadDynamics();
+        }
+        if (isStale(lastRecommendLoadTime)) {
+            loadRecommend();
+        }
+    }
+
+    /**
+     * Forces the next onSupportVisible to reload both the feed and the recommended users, for
+     * example after leaving for a screen where the user may post or change who they follow.
+     */
+    public void markDataStale() {
+        lastDynamicsLoadTime = 0L;
+        lastRecommendLoadTime = 0L;
+    }
+
+    /**
+     * 0 always counts as stale: elapsedRealtime starts at boot, so comparing the interval alone
+     * could treat data that was never loaded as fresh.
+     */
+    private boolean isStale(long lastLoadTime) {
+        return lastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -178,6 +226,7 @@
         e<RecoBean> callback = new e<RecoBean>() {
             @Override
             public void onSuccess(RecoBean data) {
+                lastRecommendLoadTime = SystemClock.elapsedRealtime();
                 if(data.getShow()==1){
                     ((DynamicFragmentDynamicBinding) viewDataBinding).layoutRecomUser.setVisibility(View.VISIBLE);
                     dynamicAdapter.setEmptyView(RvEmptyUtils.getEmptyView(SizeUtils.dp2px(80.0F),new FeedRefreshClickListener(DynamicFragment.this)));
@@ -189,7 +238,8 @@
             }
 
             // Errors are ignored here, so the section's visibility and the feed's empty view stay
-            // as an earlier response left them.
+            // as an earlier response left them. lastRecommendLoadTime is not updated, so a
+            // recommendation that never loaded is retried the next time the fragment is shown.
             @Override
             public void onError(a e) {
 
@@ -215,6 +265,7 @@
                 // to the adapter.
                 if(pageNum==1){
                     dynamicAdapter.setList(data);
+                    lastDynamicsLoadTime = SystemClock.elapsedRealtime();
                     ((DynamicFragmentDynamicBinding) viewDataBinding).refreshLayout.finishRefresh();
                     // Exactly 10 items suggests more may follow. For example, page 1 with 10 items
                     // moves pageNum to 2 and clears the no-more flag, while 6 items ends with no
